Long-pressing a column header shows what that column means, but nothing happens when a player label or a value cell is long-pressed. The fixed first column has a set width, so long player labels can be cut off, and a value deep in the table gives no quick way to confirm whose it is and what attribute it measures. A long press should show this in a toast.

Right now only header-type cells get a long-click listener: getView attaches longClickListener when getItemViewType returns 0, and that listener matches the pressed text against headers to show the long label from headersLongText. Cells of type 2 (the player labels in column -1) and type 1 (the body values) get no listener at all. The first column's width comes from a dimension resource, and the row label is built as "#" + number + " [" + position + "] " + name, so a long name is probably cut off by that width. The body cells hold only a number, and once the table is scrolled the reader has to trace the row and column back to know what that number is.

The header listener finds its column by comparing text, and that cannot work for the other cells. Two body cells often hold the same number, and labels may repeat. So the cell listener needs the cell's real row and column. TableFixHeaders reuses views, so a position captured when the listener is created would go stale. Instead, getView puts an int array of row and column into the TextView's tag every time it binds a non-header cell. A single shared listener then reads that tag when pressed. This matches how the shared header listener already works and creates no new object per bind apart from the small array.

For a label cell (column -1) the toast repeats getCellString for that cell, so the full label can be read even when it is cut off. For a body cell the toast combines the player's name, headersLongText[column] and the cell's value from getCellString, so it names who and what the number is. It returns false like the header listener, so the long click stays unconsumed in the same way. Header cells and the corner keep exactly their current behaviour. Type 0 views are recycled only within their type, so a header view never carries a stale tag that matters. Still, the else branch always sets both the tag and the listener, so a recycled type 1 or type 2 view always points at its current cell.

For example, suppose row 0 is a player numbered 10 with position P and name N. Long-pressing that row's label cell does nothing today. With the new lines it shows "#10 [P] N". If that player's column 0 value is 75, long-pressing it does nothing today. With the new lines it shows "N: " followed by headersLongText[0], a space and "75".

A test should check three things. A recycled body view bound first to one cell and then to another shows the second cell's player and attribute. The header cells still show only the long column label, and the corner still shows nothing. A label cell shows the whole label unchanged. The comment in getView that says only header cells get a listener has to be updated to match.

@@ -101,6 +101,36 @@
 				}
 
 				// Returning false leaves the long click unconsumed.
+				return false;
+			}
+		};
+
+		/**
+		 * Long-click listener for the player-label column and the body cells. getView stores the
+		 * cell's row and column in the view tag, because recycled views move between cells.
+		 */
+		public View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				final int[] cell = (int[]) v.getTag();
+				final int row = cell[0];
+				final int column = cell[1];
+				final String toastText;
+				if (column == -1)
+				{
+					// The fixed first column may cut long labels, so the toast repeats it in full.
+					toastText = getCellString(row, column);
+				}
+				else
+				{
+					toastText = mTeam.getPlayers().get(row).getName() + ": " + headersLongText[column] + " "
+							+ getCellString(row, column);
+				}
+				Toast.makeText(PlayerCompareActivity.this, toastText, Toast.LENGTH_SHORT).show();
+
+				// Like the header listener, the long click stays unconsumed.
 				return false;
 			}
 		};
@@ -335,8 +365,15 @@
 
 			if (getItemViewType(row, column) == 0)
 			{
-				// Only header-type cells, including the corner, get the long-click listener.
+				// Header-type cells, including the corner, get the column-label long-click listener.
 				textView.setOnLongClickListener(longClickListener);
+			}
+			else
+			{
+				// Player labels and body cells carry their position in the tag, which the cell
+				// listener reads when pressed, since recycled views change cells.
+				textView.setTag(new int[]{ row, column });
+				textView.setOnLongClickListener(cellLongClickListener);
 			}
 			return convertView;
 		}
